Applying for an agency market mishandles what the user entered. A commission ratio that is not empty but cannot be read as an int, such as a very long run of digits, breaks the apply step instead of bringing up the usual 1-99 message. The confirm dialog also names one market type, yet the type and ratio are looked up again after the user agrees, so the application sent may differ from the one confirmed. Unusable ratios should get the existing range message, and what is sent must be exactly what was checked and confirmed.

The apply step has two weaknesses with a common root: the same inputs are read several times, and the code assumes every read gives the same usable answer. validateInput parses the ratio text up to twice for its bounds and hands back only a boolean. The confirm callback then parses the text again and looks the type up again. The number that passes the check is never the number that is kept.

The first weakness is in the range check. After the empty test, validateInput calls Integer.parseInt directly inside the condition. That call throws NumberFormatException for text that is not a whole number, and also for digits that overflow an int. Nothing in the method catches it, so the branch that would show the range message is never reached for exactly the values that most need it.

Take the input 99999999999. Its length is not zero, so the first branch is passed over. The next condition parses it, and since the value is above 2147483647 the parse throws before any comparison with 99 happens. Depending on how the click is dispatched, the app either goes down or the exception is swallowed and the button appears dead. With the new reading the failed parse becomes NO_RATIO, which is -1 and below MIN_RATIO, so the user gets the existing message asking for a whole number between 1 and 99, and no dialog opens.

For ordinary input the outcome must not move. With 50 in the field, the present code passes both bounds, opens the dialog and later parses 50 again for brokerageScale. The new code parses 50 once, returns it, and puts that value in the request. The values 0 and 100 still fail the bounds, 1 and 99 still pass, and an empty field still gets its own message first.

The second weakness lies between the dialog and the callback. The dialog text takes the name from adapter.getItem(proxyTypeId) when it opens, while the id comes from a separate adapter.getItem(proxyTypeId) when the user agrees. proxyTypeId is a position, not an identity, so the two lookups match only if neither the position nor the rows behind it change in between.

The rows can plausibly change. applyClicked itself sends another type request when the list is too short for the chosen position, so more than one such request can be outstanding, and a late reply probably replaces the adapter's contents. Suppose position 1 holds a type with id 7 when the dialog opens, and a late reply puts a type with id 9 there. Today the user agrees to the name that goes with 7 and the request carries 9. If the new list were shorter than the position, the lookup at confirm time would probably fail outright.

The simplest cure is to fill the PublishProxyRequest before the dialog opens, right after the check that the position is covered by the adapter. The id, the ratio and the name in the dialog then all come from one pass on the click, with no later reply able to slip between them. The callback only shows progress and starts the task with the request it already holds. In the example above, the request keeps 7 whatever the list does afterwards.

I considered leaving the callback as it is and validating again inside it. That would cover a changed ratio but not a changed type, and it would mean raising a validation message after the user has already agreed. Copying the id and the ratio into final locals would work as well, but the request object already has fields for both, so holding it directly is shorter and leaves no second place to copy from.

For the ratio, I prefer one method that returns the number to a boolean check followed by another parse. readRatio shows the matching message itself, as validateInput does, and returns NO_RATIO when there is nothing usable. Because that marker lies outside MIN_RATIO to MAX_RATIO, a valid ratio can never be confused with it, and typing -1 by hand is rejected by the same bounds. Parsing into a long instead would only move the overflow further out and would do nothing for text such as 5.5, so catching the exception is the complete answer. validateInput is private, so replacing it touches no other class.

The order of checks stays as it is: the ratio first, then whether the type list covers the chosen position, then the dialog. A user with a good ratio and a list that is not loaded still gets the loading message and a fresh type request, and no publish request is built on that path. If the user declines the dialog, the prepared request is simply dropped, and the next click builds a new one from the current position and text. Nothing is shared between attempts.

One thing still has to be checked: that constructing PublishProxyRequest a little earlier has no side effect, such as stamping a time. It is probably a plain holder of fields, given how it is filled. The request has to be a final local so that the anonymous DialogCallback can use it. The comments also need attention: the ones describing a second read at confirm time become false, and the notes at the top and on proxyTypeId should say when the choice is taken.

A test should pin down the ratio boundaries with 0, 1, 99 and 100, the empty field, and the two unparsable cases 99999999999 and 5.5, expecting the range message and no dialog for the last two. A second test should open the dialog, then swap the adapter's rows and change the ratio text, and then run the callback. The request handed over should still carry the id that belongs to the name in the dialog and the ratio that was in the field when apply was pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open an agency market. On create it requests the list of market types and shows
- * them as a single-choice list. The apply button checks the commission ratio and, after a confirm
- * dialog, publishes the chosen type and ratio. Two handlers take the server replies: mHandler
+ * them as a single-choice list. The apply button checks the commission ratio and builds the publish
+ * request from the chosen type and that ratio. A confirm dialog then names the type, and agreeing
+ * to it sends that same request. Two handlers take the server replies: mHandler
  * fills the list, and mPublishHandler reports success or sends the user to login or to the purse
  * screen. The chosen row is kept only as a list position in proxyTypeId and is turned into a
  * server id when the request is built, so the type list must be loaded before applying.
@@ -48,10 +49,21 @@
     public List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
      * Position of the chosen row, not a server id. It starts at 0, so the first row counts as
-     * chosen until the user taps another.
+     * chosen until the user taps another. Applying reads it before the confirm dialog opens, so a
+     * later change does not alter the request being confirmed.
      */
     private int proxyTypeId = 0;
     private EditText etRatio;
+    /**
+     * Lowest and highest commission ratio that may be applied for.
+     */
+    private static final int MIN_RATIO = 1;
+    private static final int MAX_RATIO = 99;
+    /**
+     * Returned by readRatio when the field holds no usable ratio. It lies outside the allowed
+     * range, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_RATIO = -1;
 
     private APIHandler mHandler = new APIHandler(ApplyAgencyActivity.this) {
 
@@ -190,43 +202,58 @@
         task.start(context);
     }
 
-    private boolean validateInput() {
-        boolean flag = false;
-        // An empty field is rejected first, then any value outside 1 to 99. For example, "0" and
-        // "100" fail, while "1" and "99" pass. The text is parsed once for each bound.
-        if (etRatio.getText().length() == 0) {
+    /**
+     * Reads the commission ratio from the field. If it is not usable, the matching hint is shown
+     * and NO_RATIO is returned.
+     */
+    private int readRatio() {
+        String text = etRatio.getText().toString();
+        // An empty field is rejected first, with its own hint.
+        if (text.length() == 0) {
             SCToastUtil.showToast(this, "请设置佣金比例", 3);
-        } else if (Integer.parseInt(etRatio.getText().toString()) > 99 || Integer.parseInt(etRatio.getText().toString()) < 1) {
+            return NO_RATIO;
+        }
+
+        int ratio;
+        try {
+            ratio = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int, such as "99999999999". It is treated
+            // like any other value outside the range.
+            ratio = NO_RATIO;
+        }
+
+        // For example, "0" and "100" fail, while "1" and "99" pass.
+        if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
             SCToastUtil.showToast(this, "佣金比例 1-99之间 的整数！", 3);
-        } else {
-            flag = true;
-        }
-
-        return flag;
+            return NO_RATIO;
+        }
+
+        return ratio;
     }
 
     public void applyClicked() {
 
-        if (validateInput()) {
+        int ratio = readRatio();
+        if (ratio != NO_RATIO) {
             if (adapter.getCount() <= proxyTypeId) {
                 SCToastUtil.showToast(this, "代理类型加载中，请稍后重试", 3);
                 sendProxyTypeRequest();
                 return;
             }
-            // The dialog names the chosen type by its position. The id and ratio are read again
-            // only when the user confirms, and they are then sent with mPublishHandler as the
-            // reply target.
+            // The request is filled before the dialog opens, from the same row that the dialog
+            // names and the ratio that was just checked. A type list that arrives while the dialog
+            // is open therefore cannot change what the user agrees to. Confirming only sends it,
+            // with mPublishHandler as the reply target.
+            final PublishProxyRequest request = new PublishProxyRequest();
+            request.proxyMarketTypeId = adapter.getItem(proxyTypeId).id;
+            request.brokerageScale = ratio;
             showAlertDialog("您即将开通" + adapter.getItem(proxyTypeId).name
                             + "的代理市场！", "确定", "取消",
                     new DialogCallback() {
                         @Override
                         public void callback() {
                             showProgress();
-                            PublishProxyRequest request = new PublishProxyRequest();
-                            request.proxyMarketTypeId = adapter.getItem(proxyTypeId).id;
-                            // Parsed again at confirm time rather than reused from validation, so
-                            // it takes whatever the field holds when confirm is pressed.
-                            request.brokerageScale = Integer.parseInt(etRatio.getText().toString());
                             APITask task = new APITask(aquery, request,
                                     mPublishHandler);
                             task.start(context);
